A bulk load writer can only hand over finished files by being closed. Until then getCommittables() returns the live list, which can include a file that is still being written, so a long-running caller cannot safely commit part of a load and keep writing. Closing and reopening works around this, but the reopened writer uses the same file name prefix again.

Please add a rollover() call on the writer that finishes the current files, returns exactly their committables and leaves the writer open for more. Later files need a distinct prefix. Writers that never call it must behave as they do now.

The writer today has one unit of work, the span between open() and close(). open() creates a fresh committable list and a fresh FileSplitOutputFormat, and every file the format asks for is added to that list through getNextCommittable. Nothing in between marks a set of files as finished, and that is the gap I want to fill.

The trouble shows in getCommittables(). It returns the list itself, and its own comment says the list keeps growing as writes make the format request new files. A committable is recorded when the file is requested, before the response even goes back to the format, so its presence says only that a file has been asked for. A caller that commits from this list in the middle of a load may commit a file whose rows are still arriving.

Take a writer with load prefix "orders" whose format has requested two files, giving committables A and B, with B still taking rows. Under the present lines getCommittables() returns [A, B], and if the next write triggers a third file the same object becomes [A, B, C]. The caller has no way to learn that only A is complete. With rollover(), the format is closed first, the call returns [A, B] with both files finished, and C lands in a different list that getCommittables() returns from then on.

One could answer that the caller should simply close and reopen. That does produce a clean list, but open() builds the options with conf.getLoadPrefix() every time, so the second format gets "orders" just as the first did. The format probably numbers its files from the start again for each instance, in which case the second batch could take the names of files that have just been committed. The caller would also have to copy the reference to the old list before open() replaces it.

Another option is to leave the format running and return everything but the last committable. That rests on the guess that a format finishes one file before it asks for the next, which may not hold if uploads happen in the background, and it never releases the newest file. flush() is no better, since nothing here says that a flushed file is complete. Closing the format is the one signal the writer already relies on for being done, so I build on that.

So I introduce the idea of a round: one committable list plus one output format. The construction now inside open() becomes a private startRound(), used by both open() and rollover(), so the two cannot drift apart in how they configure the format. open() keeps its early return, its table resolution and its rule that the flag is set only once the format has opened.

For names, a round counter starts at 0 and goes up with each rollover. Round 0 uses the configured prefix untouched, so a writer that never rolls over passes exactly the value it passes now. Round 1 of the example passes "orders-r1", and round 2 passes "orders-r2". If the configured prefix is null, round 0 still passes null, and later rounds use "r1" and so on, so the word "null" does not end up in a file name. I put this in a protected getRoundPrefix so a subclass with its own naming scheme can replace it.

One thing has to be checked outside this class. BulkLoadWriterImpl passes generateNextCommittable on to a handler, and the handler probably takes the file name from the request, which should carry the prefix given to the format. If it reads the prefix from the configuration instead, the suffix would not reach the final location and the handler would need to follow.

Order matters inside rollover(). The old format must be closed before the new list exists, because closing may flush buffered rows and request one more file, and that committable belongs to the round being finished. For the same reason I do not skip the work when the list is empty: rows may be buffered without a file having been requested. A round in which nothing was written simply returns an empty collection.

Failures need care because finished files must not be lost. If closing the old format throws, the flag is already cleared, so the writer counts as closed, just as when close() fails, and the counter has not moved. If the old format closes but the new one fails to open, the exception prevents the return value from reaching the caller, so I put the finished list back and getCommittables() still yields [A, B]. The counter has advanced by then, so a later open() goes on with "orders-r1" and stays clear of the committed names. The format that failed to open is not closed, which is how open() treats that case already.

On locking, rollover() holds the lock on this for the whole switch, including the format's close. close() clears the flag under the same lock, so a close arriving during a rollover waits and then closes the new format; if I released the lock midway, that close would see a cleared flag, return early and leave the new format open. write() takes no lock, so rollover() has to be called from the thread that writes, and I say so in its comment. Calling it on a writer that is not open throws IllegalStateException, since returning an empty collection would look like a successful handover.

stats() needs an honest comment. It wraps the current format's stats, so after a rollover it describes only the round in progress. Summing across rounds would mean combining BulkLoadStats values, and I know of no operation for that in this class, so I document the behaviour and leave totals to the caller. Nothing changes for a writer with a single round.

Existing callers should not notice anything. No abstract method is added, so BulkLoadWriterImpl still compiles with the overrides it has, and getCommittables() still returns the live list. The comments that describe the list, the flag and getNextCommittable do have to mention rounds, or they would become wrong.

Tests should use a stub subclass that hands out numbered committables. They should pin that rollover() returns the committables of the finished round, that the returned collection does not grow with later writes, that getCommittables() then holds only new ones, and that the prefixes run "orders", "orders-r1", "orders-r2". Two failure cases deserve their own tests: a second round that cannot open must leave the finished committables readable, and rollover() after close() must throw. A plain open, write, close sequence should confirm that the prefix is still exactly the configured one.

@@ -6,6 +6,9 @@
  * new file, it calls back into getNextCommittable, which gets the committable from the subclass's
  * generateNextCommittable and records it. open and close share a lock on this and an initialized
  * flag, so repeated opens are no-ops and only one close reaches the format.
+ *
+ * The work is divided into rounds, each with its own committable list and output format. open()
+ * starts a round, and rollover() finishes it, returns its committables and starts the next one.
  */
 package com.elveria.platform.bulkload.v2;
 
@@ -39,16 +42,22 @@
      */
     protected transient volatile Table table;
     /**
-     * Holds the committables in the order the output format requested files. It stays null until
-     * open() runs.
+     * Holds the current round's committables in the order the output format requested files. It
+     * stays null until open() runs, and rollover() replaces it with a new list.
      */
     protected transient List<CommT> committable;
     /**
      * Set by open() and cleared by close(), so a second close returns early and an open after
-     * close builds a new list and output format.
+     * close builds a new list and output format. rollover() clears it while it switches rounds, so
+     * a switch that fails leaves the writer closed.
      */
     private volatile boolean initialized = false;
     private transient volatile SplitOutputFormat<InputT> outputFormat;
+    /**
+     * Number of the current round, used to keep file names of different rounds apart. Only
+     * rollover() advances it, under the lock on this.
+     */
+    private int round = 0;
 
     public AbstractBulkLoadWriter(BulkLoadContext context, BulkLoadConf conf) {
         this(context, conf, null);
@@ -68,43 +77,63 @@
             if (table == null) {
                 table = getTargetTable();
             }
-            committable = new ArrayList<>();
-            // The format name is upper-cased with Locale.ROOT before Format.valueOf, so matching
-            // does not depend on the JVM's locale case rules. An unrecognised name makes valueOf
-            // throw, and open() does not catch it.
-            LoadOptions loadOptions = LoadOptions.builder()
-                    .withFormat(Format.valueOf(conf.getLoadFormat().toUpperCase(Locale.ROOT)))
-                    .withURI(conf.getLoadUri())
-                    .withFileNamePrefix(conf.getLoadPrefix())
-                    .withMaxRowCount(conf.getMaxRowCount())
-                    .withMaxFileSize(conf.getMaxFileSize())
-                    .withProperties(conf.getProperties()).build();
-
-            // The anonymous caller is the only path by which the format gets a new file's details,
-            // and it routes through getNextCommittable so the committable is recorded before the
-            // response goes back.
-            outputFormat = new FileSplitOutputFormat<>(context.getPartitionId(), loadOptions, getStorageWriterFactoryFunction(),
-                    new Util.InternalCaller<FileConf.Request, FileConf.Response<CommT>>() {
-                        @Override
-                        public FileConf.Response<CommT> call(FileConf.Request request) throws IOException {
-                            return getNextCommittable(request);
-                        }
-                    });
-            outputFormat.open();
-            // Set only after outputFormat.open() returns, so a failed open leaves the writer
+            startRound();
+            // Set only after startRound() returns, so a failed open leaves the writer
             // uninitialized and a later open() tries again from the start.
             initialized = true;
         }
         LOG.info("BulkLoadWriter {} partitionId {} {} {} open success.", context.streamId, context.partitionId, context.schemaName, context.tableName);
     }
 
+    /**
+     * Creates the list and the output format of the current round and opens the format. The caller
+     * holds the lock on this and sets the initialized flag afterwards.
+     */
+    private void startRound() throws IOException {
+        committable = new ArrayList<>();
+        // The format name is upper-cased with Locale.ROOT before Format.valueOf, so matching
+        // does not depend on the JVM's locale case rules. An unrecognised name makes valueOf
+        // throw, and it is not caught here.
+        LoadOptions loadOptions = LoadOptions.builder()
+                .withFormat(Format.valueOf(conf.getLoadFormat().toUpperCase(Locale.ROOT)))
+                .withURI(conf.getLoadUri())
+                .withFileNamePrefix(getRoundPrefix(round))
+                .withMaxRowCount(conf.getMaxRowCount())
+                .withMaxFileSize(conf.getMaxFileSize())
+                .withProperties(conf.getProperties()).build();
+
+        // The anonymous caller is the only path by which the format gets a new file's details,
+        // and it routes through getNextCommittable so the committable is recorded before the
+        // response goes back.
+        outputFormat = new FileSplitOutputFormat<>(context.getPartitionId(), loadOptions, getStorageWriterFactoryFunction(),
+                new Util.InternalCaller<FileConf.Request, FileConf.Response<CommT>>() {
+                    @Override
+                    public FileConf.Response<CommT> call(FileConf.Request request) throws IOException {
+                        return getNextCommittable(request);
+                    }
+                });
+        outputFormat.open();
+    }
+
+    /**
+     * Round 0 uses the configured prefix as is. Later rounds add their number to it.
+     */
+    protected String getRoundPrefix(int round) {
+        String prefix = conf.getLoadPrefix();
+        if (round == 0) {
+            return prefix;
+        }
+        return prefix == null ? "r" + round : prefix + "-r" + round;
+    }
+
     protected abstract Table getTargetTable() throws IOException;
 
     protected abstract Function<FormatOptions, StorageWriter.Factory<InputT>> getStorageWriterFactoryFunction();
 
     /**
      * The format's request is wrapped before it reaches the subclass, and the committable is added
-     * to the list before the response is returned. It needs the list that open() creates.
+     * to the current round's list before the response is returned. It needs the list that
+     * startRound() creates.
      */
     protected FileConf.Response<CommT> getNextCommittable(FileConf.Request request) throws IOException {
         BulkLoadFileConf.Request bkRequest = new BulkLoadFileConf.Request(request);
@@ -151,19 +180,56 @@
         outputFormat.flush();
     }
 
+    /**
+     * Covers the current round only, because each round has its own output format.
+     */
     @Override
     public BulkLoadStats stats() {
         return new BulkLoadStats(outputFormat.stats());
     }
 
     /**
-     * Returns the live list, which keeps growing as further writes make the format request new
-     * files.
+     * Returns the current round's live list, which keeps growing as further writes make the format
+     * request new files. Committables already returned by rollover() are not in it.
      */
     public Collection<CommT> getCommittables() {
         return committable;
     }
 
+    /**
+     * Finishes the current round's files, returns their committables and starts a new round. The
+     * returned collection no longer changes. Call it from the thread that writes, because write
+     * takes no lock. If it throws, the writer is closed and getCommittables() still returns the
+     * round that was being finished.
+     */
+    public Collection<CommT> rollover() throws IOException {
+        List<CommT> finished;
+        synchronized (this) {
+            if (!initialized) {
+                throw new IllegalStateException("BulkLoadWriter " + context.streamId + " partitionId " + context.partitionId + " is not open.");
+            }
+            initialized = false;
+            // Closing may still request a file, so the old list stays in place until it returns.
+            outputFormat.close();
+            finished = committable;
+            round++;
+            boolean started = false;
+            try {
+                startRound();
+                started = true;
+            } finally {
+                if (!started) {
+                    committable = finished;
+                }
+            }
+            initialized = true;
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes the last round, whose committables stay available through getCommittables().
+     */
     @Override
     public void close(long wait_time_ms) throws IOException {
         LOG.info("BulkLoadWriter {} partitionId {} {} {} start to close...", context.streamId, context.partitionId, context.schemaName, context.tableName);
